A pad key can stay held forever. A key joins the pending queue when the pad reports it down, and it only leaves when the pad later reports it up. If a gesture ends without that up, the key keeps repeating. That happens when the system cancels the touch, when the last finger lifts away from the pad, or when the view pauses while a key is held. Until the next press and release of the same button, the listener keeps getting that key. When a gesture ends or the view pauses, every held key should be released once and its repeats should stop.

Today a pad key has a simple life cycle. When the pad reports a key event with ACTION_DOWN, onTouchEvent puts the key code at the front of pendingKeys, unless it is already there. RefreshThread probably walks pendingKeys on its own loop and posts a SEND_KEY message for each code, which gives the repeat behaviour. When the pad reports ACTION_UP for that key, the listener gets the one-shot up event. The code then leaves pendingKeys, and keyHandler.removeMessages(SEND_KEY) clears whatever repeats were already queued. Nothing else ever takes a code out of pendingKeys.

So there are two ways a key can get stuck. The first is inside onTouchEvent. The pad only has a say when inputPad.hitTest(event) returns true. If the gesture ends with an event that hitTest rejects, the event goes to listener.onMotionEvent and the pad never emits an up. That can be an ACTION_CANCEL from the system, or a final ACTION_UP after the finger slid off the button area. The code stays pending, and the thread keeps posting repeats for a finger that is no longer on the screen. I cannot rely on the pad to answer a cancel with ups, so the view has to make that guarantee itself.

The second way is onPause. It hides the pad, releases textures, sets running to false and calls super.onPause(). It never touches pendingKeys. A key held at the moment of pausing is still queued when onResume runs, sets running back to true and starts a new RefreshThread. The new thread picks up the stale code and starts repeating it again. The touch that would have released it was delivered to nobody, or arrived as a cancel the pad ignored.

Example one: a finger goes down on a pad button, and the pad turns that into a down for the button's code, call it codeA. pendingKeys is now [codeA]. The system then sends ACTION_CANCEL, and suppose hitTest returns false for it. Today the cancel is never eaten, because the repeat filter skips ACTION_CANCEL. It goes to onMotionEvent, pendingKeys stays [codeA] and the repeats go on without end. With the fix, the cancel still reaches onMotionEvent as before. After that, the listener receives exactly one KeyEvent with ACTION_UP and codeA, pendingKeys becomes empty and queued SEND_KEY messages are dropped.

Example two: two buttons are held, so pendingKeys is [codeB, codeA], with codeB pressed last and sitting at the front. Today onPause leaves that list alone, and the next resume repeats both keys. With the fix, onPause delivers an up for codeB and then for codeA, in queue order, and the list is empty before the GL thread pauses.

I want one private helper that releases everything still pending, and I want both situations to call it. Under the pendingKeys lock it copies the codes into an int array, clears the vector and calls keyHandler.removeMessages(SEND_KEY). After the lock is released it sends one ACTION_UP KeyEvent per copied code to the listener. The KeyEvent(int action, int code) constructor is part of the Android API the file already imports, so nothing new is needed. Calling the listener outside the lock matches the existing up path, which also calls listener.onKeyEvent before it takes the lock. That way a listener that does slow work or touches the view cannot block RefreshThread.

Removing the messages inside the lock matters. RefreshThread holds the same lock while it iterates and posts SEND_KEY, so there are only two orders. Either it posted before I took the lock, and my removeMessages call deletes those messages. Or it runs after I release the lock, finds the list empty and posts nothing. The handler probably runs on the UI thread, as onTouchEvent and onPause do, so no repeat for a released key can be handled after the up is delivered.

In onTouchEvent I call the helper after all existing processing, and only when the masked action is ACTION_UP or ACTION_CANCEL. Both end the gesture, and once the gesture is over no finger can be holding a pad key. The order matters for duplicates. If the pad itself produced an up for a key on that same event, the existing branch has already sent it and removed the code from pendingKeys. The helper then finds nothing left for that key and sends no second up. Calling the helper first would send my synthetic up and then possibly the pad's up as well. Neither action is ever eaten by the repeat filter, so the helper always gets a chance to run at gesture end.

I considered releasing keys on every event for which hitTest returns false. That would be wrong, because a second finger touching elsewhere on the screen while the first one holds a button is a normal chord. It must not release the held button. Gesture end is the only point where "nothing is held" is certainly true. ACTION_POINTER_UP is also not a trigger, since other pointers may still be on the pad.

In onPause the helper runs before running is set to false and before super.onPause(). The listener learns about the releases while the activity is still in a consistent state, and the queue is empty before the next onResume starts a new thread. onResume itself needs no change: after a pause there is nothing to clear, and on the very first resume pendingKeys is empty from the constructor.

The helper checks listener for null. The down path never calls the listener, so codes can be pending even if no listener was ever set, and onPause must not throw in that case. The queue is still cleared and the repeats still dropped. This makes a comment in the up branch false: it says only the motion path checks the listener for null. I reword it to name the release of held keys as well. The comment that removeMessages drops every SEND_KEY message stays true and stays. I also add a line to the class Javadoc, a note on pendingKeys about when it is emptied, and a sentence to the onTouchEvent Javadoc describing the gesture-end release.

Callers keep what they get today. PadActivityTest sends a bare ACTION_UP at 400, 240 with nothing pending. The helper finds an empty list, calls no listener and returns, and onTouchEvent still returns true. PadActivity's onPause and onResume calls behave as before when no key is held. The only new behaviour a listener can see is extra ACTION_UP key events, one per stuck key, at gesture end or pause. That is exactly what the task asks for.

A test should hold a button by sending an ACTION_DOWN inside a button's area and check that the code is pending. It should then send ACTION_CANCEL and assert that exactly one ACTION_UP with that code reaches the listener and that pendingKeys is empty. A second case should hold a key, call onPause, and expect the same single up. A third should release a key normally through the pad and then end the gesture, asserting that the listener sees only one up, so the release does not duplicate.

@@ -19,10 +19,16 @@
 /**
  * A translucent GL surface drawn on top of the layout that is also its own renderer. Each frame it
  * draws the soft control pad, and it turns pad touches into key events for the listener.
+ * A key still held when its gesture ends or the view pauses is released with one KEY_UP.
  */
 public class FlashInputView extends GLSurfaceView implements GLSurfaceView.Renderer {
 
 	final Handler keyHandler;
+	/**
+	 * Key codes held on the pad, newest first. RefreshThread repeats them while they stay here.
+	 * A code leaves on its pad ACTION_UP, or together with all others when the gesture ends
+	 * (ACTION_UP or ACTION_CANCEL) or the view pauses.
+	 */
 	final Vector<Integer> pendingKeys;
 	final static int SEND_KEY = 2;
 	/**
@@ -109,6 +115,9 @@
 		for (int iButton = 0; iButton < this.inputPad.buttons.size(); iButton++) {
 			this.inputPad.buttons.get(iButton).releaseTextures(gl);
 		}
+		// A finger lifted while paused is never seen, so held keys are released now and do not
+		// start repeating again on the next resume.
+		releasePendingKeys();
 		this.running = false;
 		super.onPause();
 	}
@@ -203,7 +212,8 @@
 	 * An event repeating the previous action within touchDelay is eaten,
 	 * except ACTION_UP, ACTION_POINTER_UP and ACTION_CANCEL. Touches on the
 	 * pad are turned into KEY_DOWN and KEY_UP events for the listener; other
-	 * touches are passed on as motion events.
+	 * touches are passed on as motion events. When a gesture ends with
+	 * ACTION_UP or ACTION_CANCEL, every pad key still held gets one KEY_UP.
 	* @param event touch event
 	* @return true, as the view takes every touch
 	*/
@@ -242,7 +252,7 @@
 				for (KeyEvent key : this.inputPad.pendingEvents) {
 					int keyCode = key.getKeyCode();
 					// The listener must be set before pad touches arrive; only the motion path
-					// checks it for null.
+					// and the release of held keys check it for null.
 					if (key.getAction() == KeyEvent.ACTION_UP) {
 						// Fire one-shot event. No repeat.
 						listener.onKeyEvent(key);
@@ -276,10 +286,42 @@
 				}
 			}
 		}
+		// ACTION_UP and ACTION_CANCEL end the gesture, so no pad key can still be held. Keys the
+		// pad did not release above (the last finger left off the pad, or the gesture was
+		// cancelled) are released here. Keys the pad released are no longer pending, so they get
+		// no second KEY_UP.
+		if (maskedAction == MotionEvent.ACTION_UP || maskedAction == MotionEvent.ACTION_CANCEL) {
+			releasePendingKeys();
+		}
 		// Every touch is taken, eaten or not, so the rest of its gesture (moves and the up) comes
 		// here too.
 		return true;
 	}
+
+	/**
+	 * Sends one KEY_UP to the listener for every key still pending, in queue order, and clears
+	 * the queue. Queued repeats are dropped under the same lock RefreshThread holds while it
+	 * posts them, so no repeat of a released key can arrive after its KEY_UP.
+	 */
+	private void releasePendingKeys() {
+		final int[] heldKeys;
+		synchronized (this.pendingKeys) {
+			heldKeys = new int[this.pendingKeys.size()];
+			for (int iKey = 0; iKey < heldKeys.length; iKey++) {
+				heldKeys[iKey] = this.pendingKeys.get(iKey);
+			}
+			this.pendingKeys.clear();
+			// Reset repeat scheduler
+			keyHandler.removeMessages(SEND_KEY);
+		}
+		if (listener == null) {
+			return;
+		}
+		for (int keyCode : heldKeys) {
+			// Fire one-shot event, as for a pad ACTION_UP.
+			listener.onKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+		}
+	}
 	
 	
 }
